Typing a comment in the full-screen video's comment popup and tapping release wipes the text even when the comment is never sent. If the user is not logged in or has no user name, they are sent off to fix that, and the draft they typed is lost. The text should be cleared only when the comment is actually submitted. When a check stops the post, the text should stay in the field.

The release button's click handler in showBottomPopWin calls checkComment with the field's text and then calls edit_text.setText("") unconditionally. The comment above those two lines already admits this: the field is cleared whether or not checkComment posted anything. checkComment itself is a void method that runs three checks in order: login, then user name, then non-empty content. Each failing check shows a toast and returns early. The first two also start another screen, UiNavigateUtil.startUserCenterActivity or startProfileActivity. Only when all three pass does it call commonPresenter.tvComment with modelV3.id and the content. The caller has no way to tell which path was taken, so it clears the field in every case.

Here is a concrete case. A logged-out user types "好看" and taps release. Today they see "亲，请先登录哟~", the user centre opens, and the popup's field is reset to "". When they come back, the draft is gone. With a stored user name of "null", the same happens through the profile redirect. The empty-content case is harmless either way, because clearing an empty field changes nothing.

The fix I prefer is to make checkComment report whether it handed the text to the presenter. It returns false from each of the three early exits and true after tvComment. The release handler then clears the field only on true. Moving the setText call inside checkComment, just after tvComment, would also work. But checkComment is about validation and posting, and it has no reference to the field beyond its content argument. Keeping the field handling next to the field in the popup code reads more naturally. checkComment is private and this handler is its only call site, so changing its return type from void to boolean affects nothing outside the class. The toasts, the redirects, their order and the presenter call all stay exactly as they are.

One thing does not change: "submitted" still means the request went to commonPresenter.tvComment, not that the server accepted it. The field is still cleared before any server response, as it is today. Tracking the presenter's result would need changes in code outside this class, which is beyond this fix. I also need to update the comments on the release handler and inside checkComment so they describe the new return value and the conditional clearing.

A Robolectric test should open the comment popup with the user logged out, put text into edit_text, tap btn_release, and assert that the text is still there. A second case with a valid login and user name should assert that the field ends up empty after release. For a logged-in user with a name who types "好看", both old and new code post and clear. Only the failing-check paths behave differently.

@@ -248,10 +248,11 @@
         btn_release.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The field is cleared after every tap on release, whether or not checkComment
-                // posted the text.
-                checkComment(edit_text.getText().toString());
-                edit_text.setText("");
+                // The field is cleared only when checkComment hands the text to the presenter, so
+                // a draft survives a failed check such as the login or user-name redirect.
+                if (checkComment(edit_text.getText().toString())) {
+                    edit_text.setText("");
+                }
             }
         });
         // playerView only supplies the window token here; the popup itself is full size and placed
@@ -409,26 +410,28 @@
     }
 
     //评论
-    private void checkComment(final String content) {
+    private boolean checkComment(final String content) {
         // The checks run in order: login, then user name, then content. Each failure shows a toast
-        // and stops, and the first two also open the screen where the user can fix it.
+        // and returns false, and the first two also open the screen where the user can fix it.
         if (!LoginKeyUtil.isLogin()) {
             ToastUtil.show("亲，请先登录哟~");
             UiNavigateUtil.startUserCenterActivity(FullscreenLiveActivity.this);
-            return;
+            return false;
         }
         // A stored user name of the literal text "null" counts as unset, the same as an empty one.
         if (TextUtils.isEmpty(LoginKeyUtil.getUserName()) || "null".equals(LoginKeyUtil.getUserName())) {
             ToastUtil.show("亲，请先设置您的用户名哟~");
             UiNavigateUtil.startProfileActivity(FullscreenLiveActivity.this);
-            return;
+            return false;
         }
         if (TextUtils.isEmpty(content)) {
             ToastUtil.show("评论点什么呢？");
-            return;
-        }
-        // Posts the comment against the current model's id only after all three checks pass.
+            return false;
+        }
+        // Posts the comment against the current model's id only after all three checks pass, and
+        // returns true once it has been handed to the presenter.
         commonPresenter.tvComment(modelV3.id, content);
+        return true;
     }
 
 }
